The VM property provider already reports two cluster-level facts for a virtual machine: whether HA is enabled on its cluster, and the per-VM HA override settings. It says nothing about DRS. A VM page that wants to show whether the cluster balances load automatically, or whether this VM has its own DRS automation override, has to go to the cluster itself and search its per-VM override list by hand. Please expose, per virtual machine, whether DRS is enabled on its cluster and the VM's own DRS override entry if one exists. They should behave the same way as the existing HA properties.

The provider reads cluster data for a VM in two getters. getDasVmSettings asks the data service for the "cluster" related objects of the VM and reads the property path CLUSTER_PROPERTY_DAS_VM_CONFIG. It walks every DasVmConfigInfo in each returned value and keeps the dasSettings of the last entry whose key equals the VM reference. getHaEnabled asks the same relation for CLUSTER_PROPERTY_DAS_HA_ENABLED and keeps the last Boolean it sees, starting from false. Both paths go through the ClusterConfigInfoEx form of configurationEx. That form also carries the DRS configuration: a drsConfig with an enabled flag, and a drsVmConfig array of per-VM overrides. Nothing in the provider reads either of them. The gap is only that nobody has wired these two properties up.

I want to follow the HA getters closely rather than invent a new shape. The data service query, the type filter on pv.value, and the "last match wins" rule are already settled conventions in this class. A DRS value that behaved differently from its HA counterpart would surprise whoever binds both on the same view. So I add two constants next to the existing ones. CLUSTER_PROPERTY_DRS_VM_CONFIG is "configurationEx[@type='ClusterConfigInfoEx'].drsVmConfig" and CLUSTER_PROPERTY_DRS_ENABLED is "configurationEx[@type='ClusterConfigInfoEx'].drsConfig.enabled". The comment above the constants mentions only DAS fields, so it has to name DRS as well. The class header says the getters read "cluster configuration", which I make more specific so it mentions HA and DRS and the per-VM overrides.

For the per-VM part, getDasVmSettings returns only the inner dasSettings object, because DasVmConfigInfo is just a key plus the settings. The DRS override type, DrsVmConfigInfo in the same cluster binding package, keeps its data flat on the entry itself: the key, an enabled flag and a behavior. There is no inner object to unwrap, so getDrsVmConfig returns the matching DrsVmConfigInfo entry as a whole. Callers then see both the override's enabled flag and its automation behavior. This needs one new import next to DasVmSettings.

I considered folding getHaEnabled and the new DRS flag into one private helper that takes the property path. That would reduce repetition, but it rewrites a working public getter only to share a few lines. The class already repeats itself openly: the CD-ROM and floppy getters are near copies. So I write getDrsEnabled as a sibling of getHaEnabled and leave the HA code untouched. That keeps the HA behaviour visibly the same.

For edge cases, I keep the null checks the HA code has. A null values array gives the default, and a PropertyValue whose value is not of the expected type is skipped. For the override array I use instanceof directly, which already rejects null, so the extra null test in the DAS version is not needed. A null entry inside the array is skipped. I match with drsVmConfigInfo.key.equals(vmRef), the same rule getDasVmSettings uses. The two methods therefore agree on which entry counts as "this VM". If two related clusters, or two entries, match, the last one wins, as with HA. A VM that is not in a cluster probably gets an empty or null result from getPropertyForRelatedObjects. In that case getDrsEnabled gives false and getDrsVmConfig gives null, the same defaults getHaEnabled and getDasVmSettings produce.

Here is one example. Take a VM vm-42 in a cluster with DRS turned on and a drsVmConfig list holding one entry keyed to vm-42 with behavior manual. Today the provider offers no DRS property, so a view can only get this through a separate cluster query and its own matching. With the new getters, getDrsEnabled(vm-42) returns true and getDrsVmConfig(vm-42) returns that entry, whose behavior is manual.

Here is a second. Take a VM vm-7 in the same cluster with no override entry. getDrsEnabled(vm-7) returns true, because the flag belongs to the cluster. getDrsVmConfig(vm-7) returns null, which callers should read as "follows the cluster default". I say that in the method's comment so nobody mistakes null for an error.

Nothing existing changes. getHaEnabled, getDasVmSettings and every other getter keep their bodies, results and exceptions. The new methods are public and carry @type("VirtualMachine"), so the provider framework will probably pick them up as the properties drsEnabled and drsVmConfig, in the same way it exposes haEnabled today. I do not touch getVmDatastoresInfo or the FT getters, which do not use cluster configuration.

A test should mock the data service so the "cluster" relation returns prepared PropertyValue arrays. It should then check several cases. A Boolean true on the drsConfig path gives true, and a non-Boolean or null value gives false. An override array with one matching key returns that exact entry. An array whose entries all have other keys returns null. Two matching entries return the later one. A null values array gives false and null.

I also want the test to confirm the two new paths are the ones requested. A slip between drsConfig and drsVmConfig would only show up as silent defaults, so the test should capture the property name passed to getPropertyForRelatedObjects for each getter and compare it with the constants.

@@ -2,7 +2,8 @@
  * Exposes computed VirtualMachine properties as @type("VirtualMachine") getters that each take a
  * VM reference. Some read the VM's environment browser config option or config target: thin
  * provisioning support, device options, host CD-ROM and floppy devices, and guest OS list. Others
- * read cluster configuration through a related-object query on the "cluster" relation. The
+ * read cluster HA and DRS configuration, including per-VM overrides, through a related-object
+ * query on the "cluster" relation. The
  * fault-tolerance getters delegate to a service injected through setFtService and return defaults
  * while it is unset. The tools version getter decodes a packed integer into a "(x.y.z)" string.
  */
@@ -15,6 +16,7 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.cluster.DasVmConfigInfo;
 import com.vmware.vim.binding.vim.cluster.DasVmSettings;
+import com.vmware.vim.binding.vim.cluster.DrsVmConfigInfo;
 import com.vmware.vim.binding.vim.vm.CdromInfo;
 import com.vmware.vim.binding.vim.vm.ConfigOption;
 import com.vmware.vim.binding.vim.vm.ConfigTarget;
@@ -50,12 +52,16 @@
 
    /**
     * Data service property paths that select the ClusterConfigInfoEx form of the cluster
-    * configuration before reading the DAS fields.
+    * configuration before reading the DAS and DRS fields.
     */
    private final static String CLUSTER_PROPERTY_DAS_VM_CONFIG = 
          "configurationEx[@type='ClusterConfigInfoEx'].dasVmConfig";
    private final static String CLUSTER_PROPERTY_DAS_HA_ENABLED = 
          "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.enabled";
+   private final static String CLUSTER_PROPERTY_DRS_VM_CONFIG = 
+         "configurationEx[@type='ClusterConfigInfoEx'].drsVmConfig";
+   private final static String CLUSTER_PROPERTY_DRS_ENABLED = 
+         "configurationEx[@type='ClusterConfigInfoEx'].drsConfig.enabled";
 
    private DataService _dataService = null;
    /**
@@ -254,6 +260,33 @@
       return vmSettings;
    }
 
+   /**
+    * Get the DRS override entry for the vm, if its cluster defines one. Returns null when the VM
+    * follows the cluster defaults.
+    */
+   @type("VirtualMachine")
+   public DrsVmConfigInfo getDrsVmConfig(ManagedObjectReference vmRef) throws Exception {
+      DrsVmConfigInfo vmConfig = null;
+      PropertyValue[] values = QueryUtil.getPropertyForRelatedObjects(_dataService, vmRef, "cluster",
+            ClusterComputeResource.class.getSimpleName(), CLUSTER_PROPERTY_DRS_VM_CONFIG);
+
+      if(values != null) {
+         for(PropertyValue pv : values) {
+            if(pv.value instanceof DrsVmConfigInfo[]) {
+               for (DrsVmConfigInfo drsVmConfigInfo : (DrsVmConfigInfo[])pv.value) {
+                  // Same matching rule as getDasVmSettings: key equal to the VM reference, and
+                  // the last match wins.
+                  if (drsVmConfigInfo != null && drsVmConfigInfo.key.equals(vmRef)) {
+                     vmConfig = drsVmConfigInfo;
+                  }
+               }
+            }
+         }
+      }
+
+      return vmConfig;
+   }
+
    @type("VirtualMachine")
    public DatastoreMirrorsInfo[] getVmDatastoresInfo(ManagedObjectReference vmRef) throws Exception {
       StretchedStorageResolver storageResolver = new StretchedStorageResolver(_dataService);
@@ -279,6 +312,28 @@
       }
 
       return haEnabled;
+   }
+
+   /**
+    * Whether DRS is enabled on the cluster of the vm. Reported false unless a Boolean value is
+    * found. With several values the last one wins.
+    */
+   @type("VirtualMachine")
+   public boolean getDrsEnabled(ManagedObjectReference vmRef) throws Exception {
+      boolean drsEnabled = false;
+
+      PropertyValue[] values = QueryUtil.getPropertyForRelatedObjects(_dataService, vmRef, "cluster",
+            ClusterComputeResource.class.getSimpleName(), CLUSTER_PROPERTY_DRS_ENABLED);
+
+      if(values != null) {
+         for(PropertyValue pv : values) {
+            if(pv.value != null && pv.value instanceof Boolean) {
+               drsEnabled = (Boolean)pv.value;
+            }
+         }
+      }
+
+      return drsEnabled;
    }
 
    @type("VirtualMachine")
